New text, emoji, image, voice and mixed messages each go out with the current user id, but that id is null until the first account arrives. A message sent in that window is handed on with no sender id at all, and nothing corrects it afterwards.

Whenever no user id is known, new messages of these five kinds should wait and then go out in the order they were made, under the id, once one is known. A mixed message's callback may therefore come later. Sends made while an id is known should behave as they do today.

The comment on conversationId admits the gap: the field is null until the first account arrives and is passed as-is to every new send. Each of the five methods that start a new message reads the field at the moment of the call and gives it to its sender as the second argument. Nothing in those methods looks at the value first, so a user who is quick on the send button, or an account that is slow to load, produces a message whose sender id is null.

A concrete case makes it plain. With no account yet, sendTextFile("hi", "u7") calls textSender.send with a fresh UUID, null, "hi" and "u7". If the account with id "u42" arrives a moment later, setConversationId("u42") only assigns the field; the message that has already gone keeps its null. What the sender does with that null still has to be checked, but no outcome I can think of is a good one: either the message is rejected further on, or it is probably stored with no owner.

I want the early message to wait for the id. Dropping it silently would lose what the user typed, and throwing would turn a timing matter into a crash for a caller who did nothing wrong. The method signatures offer little room for reporting a failure either: four of the five return nothing and take no callback, and only sendMixedMessage has a handler. Waiting suits the cause, because the missing value is normally on its way.

So the presenter keeps a list of pending sends beside conversationId. Each of the five methods wraps its sender call in a small private PendingSend object and gives it to sendWhenIdentified. That method runs the object at once if an id is known and otherwise appends it to the list. setConversationId, which is where the id becomes known, stores the new value and releases whatever is waiting, oldest first.

The same example then reads differently. sendTextFile("hi", "u7") with a null id calls no sender and leaves one entry in the list. When setConversationId("u42") runs, the entry is taken out and textSender.send receives a fresh UUID, "u42", "hi" and "u7". If the id is already "u42" when the user presses send, the sender gets those same arguments straight away on the calling thread, exactly as it does now.

PendingSend takes the id as a parameter instead of reading the field when it runs. A plain Runnable would work in the common case, but it would look at conversationId again after the check, and by then the field could have changed or gone back to null. Passing the value that was just checked means a sender called through this path can never be given a null id. I call the parameter senderId because sendMixedMessage already has a userId argument of its own that must not be shadowed.

Threads matter here, since the account may well arrive on a different thread from the one that handles the button. Without a lock, a send could see null, the account could arrive and empty the list, and only then would the send be appended, to sit there until some later id. Both methods therefore look at the field and the list inside one block synchronized on the list. The senders themselves are called after the lock is released, because I do not want to hold it during work whose length I do not control.

Releasing outside the lock has one consequence I accept. A message sent from another thread just after the id is stored may reach its sender before an older waiting one. The waiting messages still keep their order among themselves, which is what the user would notice. Copying them into a local list before running them also means that a send triggered from within the release cannot disturb the loop.

A null id passed to setConversationId deserves a decision too. Today it overwrites the field and later sends carry null. I still store it, but nothing is released, and new sends wait until a real id comes, just as they do at the start. If someone else signs in next, those waiting messages go out under that person's id; they were written while nobody was identified, so there is no earlier owner to prefer. If no id ever comes, they stay in memory and are lost with the presenter.

The UUID is generated inside the wrapped call, so a waiting message gets its id when it is handed over. The sender arguments are otherwise untouched: the image send still has null as its fifth argument, and the mixed send keeps its MIX prefix and passes on the same handler. sendVoiceFile does not hand its to argument to the sender today, and I leave that alone because it is a separate question from the missing user id. The parameters captured by the wrappers become final, which changes nothing for callers.

The list is created in its field initialiser, so it exists before the constructor body runs. That is important if the account stream delivers a value immediately on subscription, which is probably possible with a cached account. The presenter is constructed through a factory that fetches its dependencies from providers, and neither the constructor nor any public signature needs to change in a way that would affect it. The comment on conversationId does have to change, since the value is no longer passed on regardless.

A test should use an account source it can trigger by hand. It should send a text and then an emoji before any account, check that neither reaches the chat service, then emit an account and check that both go out once, in that order, with its id. A second account must not send them again. I would cover each of the five kinds at least once, confirm that a mixed send's handler is still answered after the wait, and pin that a send with a known id is passed on immediately.

@@ -28,6 +28,7 @@
 import cn.alveria.module.im.presenter.uploader.UploadService;
 import cn.alveria.module.im.uuid.UuidGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +49,15 @@
     private AccountRepository sessionEvents;
 
     /**
-     * Current user id from the account stream; it is null until the first account arrives and is
-     * passed as-is to every new send.
+     * Current user id from the account stream; it is null until the first account arrives, and
+     * new sends wait in pendingSends while it is. Guarded by pendingSends.
      */
     private String conversationId;
+
+    /**
+     * New sends requested while conversationId is null, oldest first.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     /**
      * RxJava 1 PublishSubject fed both by the senders and by incoming messages; subscribers
@@ -168,7 +174,37 @@
     }
 
     public void setConversationId(String conversationId) {
-        this.conversationId = conversationId;
+        List<PendingSend> released = new ArrayList<>();
+        synchronized (pendingSends) {
+            this.conversationId = conversationId;
+            if (conversationId != null) {
+                released.addAll(pendingSends);
+                pendingSends.clear();
+            }
+        }
+        for (PendingSend pending : released) {
+            pending.send(conversationId);
+        }
+    }
+
+    /**
+     * Runs a new send at once if the current user id is known, and otherwise keeps it until
+     * setConversationId receives one.
+     */
+    private void sendWhenIdentified(PendingSend pending) {
+        String senderId;
+        synchronized (pendingSends) {
+            senderId = conversationId;
+            if (senderId == null) {
+                pendingSends.add(pending);
+                return;
+            }
+        }
+        pending.send(senderId);
+    }
+
+    private interface PendingSend {
+        void send(String senderId);
     }
 
     @Override
@@ -229,10 +265,14 @@
      * 发送文本
      */
     @Override
-    public void sendTextFile(String text, String to) {
-        // A fresh UUID and the current conversationId lead the arguments; text and to follow
-        // unchanged.
-        textSender.send(UuidGenerator.randomUuid(), conversationId, text, to);
+    public void sendTextFile(final String text, final String to) {
+        // A fresh UUID and the current user id lead the arguments; text and to follow unchanged.
+        sendWhenIdentified(new PendingSend() {
+            @Override
+            public void send(String senderId) {
+                textSender.send(UuidGenerator.randomUuid(), senderId, text, to);
+            }
+        });
     }
 
     @Override
@@ -245,8 +285,13 @@
      * 发送表情
      */
     @Override
-    public void sendEmojiFile(String emoji, String to) {
-        emojiSender.send(UuidGenerator.randomUuid(), conversationId, emoji, to);
+    public void sendEmojiFile(final String emoji, final String to) {
+        sendWhenIdentified(new PendingSend() {
+            @Override
+            public void send(String senderId) {
+                emojiSender.send(UuidGenerator.randomUuid(), senderId, emoji, to);
+            }
+        });
     }
 
     @Override
@@ -258,10 +303,15 @@
      * 发送图片
      */
     @Override
-    public void sendImageFile(String path, String desc, String to) {
+    public void sendImageFile(final String path, final String desc, final String to) {
 
         // This method always passes null as the fifth argument, and to goes last.
-        imageSender.send(UuidGenerator.randomUuid(), conversationId, path, desc, null, to);
+        sendWhenIdentified(new PendingSend() {
+            @Override
+            public void send(String senderId) {
+                imageSender.send(UuidGenerator.randomUuid(), senderId, path, desc, null, to);
+            }
+        });
     }
 
     @Override
@@ -273,8 +323,13 @@
      * 发送语音
      */
     @Override
-    public void sendVoiceFile(String path, String size, int duration, String to) {
-        voiceSender.send(UuidGenerator.randomUuid(), conversationId, path, size, duration);
+    public void sendVoiceFile(final String path, final String size, final int duration, String to) {
+        sendWhenIdentified(new PendingSend() {
+            @Override
+            public void send(String senderId) {
+                voiceSender.send(UuidGenerator.randomUuid(), senderId, path, size, duration);
+            }
+        });
     }
 
     @Override
@@ -283,12 +338,18 @@
     }
 
     @Override
-    public void sendMixedMessage(String text, String img, String homeUrl, String userId, String homeId,
-                                 String title, String desc, Callback<Object> handler) {
+    public void sendMixedMessage(final String text, final String img, final String homeUrl,
+                                 final String userId, final String homeId, final String title,
+                                 final String desc, final Callback<Object> handler) {
         // Mixed messages get a MIX prefix, so each id is 3 + 36 = 39 characters; the handler gets
         // the sender's result.
-        mixSender.send("MIX" + UuidGenerator.randomUuid(), conversationId, text, img,
-                homeUrl, userId, homeId, title, desc, handler);
+        sendWhenIdentified(new PendingSend() {
+            @Override
+            public void send(String senderId) {
+                mixSender.send("MIX" + UuidGenerator.randomUuid(), senderId, text, img,
+                        homeUrl, userId, homeId, title, desc, handler);
+            }
+        });
     }
 
     @Override
